The subscription lookup step retries a failed or errored query exactly once before falling back to cached product details, and callers have no say in that. Flaky stores may need more attempts, and some flows would rather skip the retry and go straight to the cache. The number of retries should be settable when the action is built. The current single retry stays the default, so existing setups behave as before.

Today `handleQueryFailure` decides between retrying and falling back by checking `mQueryRetryTimes.get() == 0`. The first failure sees 0, increments the counter and calls `actionChain.proceed(null, actionChain.index - 1)`. Every later failure takes the else branch, which reads `PurchaseDao.getProductDetails` and either proceeds with a one-element list or reports `onFailure`. The limit of one retry is built into that equality test. The only constructor takes just the action name, so nobody building the chain can change it.

I want the limit to be a value the action holds. I will add a second constructor that takes the action name and a maximum retry count, and store that count in a final field. The existing one-argument constructor will delegate to it with a default of 1, so `new SubsQueryAction("SubsQueryAction")` keeps today's behaviour exactly. The check becomes `mQueryRetryTimes.get() < mMaxQueryRetryTimes`. With a limit of 1 it matches the old `== 0` test for every value the counter can reach, because the counter only grows through this path. I prefer a constructor argument to a mutable setter. The action is built once when the chain is assembled, and a final field cannot shift under a callback that is already in flight.

Edge cases. A negative count makes no sense, so I clamp it with `Math.max(0, ...)`. A limit of 0 then means "never retry, go straight to the cache fallback", which is a useful option in itself. The counter is still never reset, and it is still shared by every run of the same instance, as the existing comments say. I leave that alone because changing it would alter behaviour beyond what this task asks for. The log lines already print `retryTimes=` from the counter, so they stay meaningful with larger limits. Two comments become inaccurate: the field comment's "At 0 the next failure triggers a retry" and the class header's "retried once". I will rewrite both to describe the configurable limit and its default. Cancels and the null-details success path do not touch the counter and stay unchanged.

Some examples. With the default, the first failure sees 0 < 1, so it retries and the counter becomes 1. The second sees 1 < 1 as false and falls back, the same as now. With `new SubsQueryAction("SubsQueryAction", 3)`, failures seeing 0, 1 and 2 each step the chain back, and the fourth failure sees 3 and reads the cache. With a limit of 0, the very first failure goes to `PurchaseDao.getProductDetails`. If nothing is cached, the listener gets `onFailure` with the original code and message.

A test should pin three things. The one-argument constructor still gives exactly one retry. A limit of N gives N calls to `proceed` with index minus one before the fallback. Zero and negative limits skip the retry entirely. A test with a limit of 2 that runs the action twice would also record that the counter is not reset between runs.

@@ -2,7 +2,8 @@
  * Runs the subscription lookup step of a purchase action chain: it asks the chain's purchase
  * handler for the details of the chain's product and turns the asynchronous answer into the next
  * chain step. A successful answer is cached through PurchaseDao and passed on. A failure or error
- * is reported as event 10012 and retried once by stepping the chain back; after that it is served
+ * is reported as event 10012 and retried by stepping the chain back, once by default or as many
+ * times as the constructor allows; after that it is served
  * from the cached details if any exist. A cancel is reported and sent straight to the purchase
  * listener. The retry counter lives on the action instance, so every run of the same object shares
  * it.
@@ -23,13 +24,27 @@
 public class SubsQueryAction extends PurchaseNameAction<Object> {
     public static final String TAG = "SubsQueryAction";
     /**
-     * Counts the retries already made. At 0 the next failure triggers a retry; any other value
-     * sends failures to the cache fallback. Nothing in this class resets it.
+     * Default number of retries a failed query makes before falling back to the cached details.
+     */
+    public static final int DEFAULT_MAX_QUERY_RETRY_TIMES = 1;
+    /**
+     * Counts the retries already made. While it is below mMaxQueryRetryTimes the next failure
+     * triggers a retry; otherwise failures go to the cache fallback. Nothing in this class resets it.
      */
     protected AtomicInteger mQueryRetryTimes = new AtomicInteger(0);
+    /**
+     * How many retries a failed query may make before the cache fallback. Never negative; 0 means
+     * failures go straight to the cache fallback.
+     */
+    protected final int mMaxQueryRetryTimes;
 
     public SubsQueryAction(String actionName) {
+        this(actionName, DEFAULT_MAX_QUERY_RETRY_TIMES);
+    }
+
+    public SubsQueryAction(String actionName, int maxRetryTimes) {
         super(actionName);
+        mMaxQueryRetryTimes = Math.max(0, maxRetryTimes);
     }
 
     @Override
@@ -75,9 +90,10 @@
     }
 
     protected void handleQueryFailure(ActionChain actionChain, int errorCode, String message) {
-        // Example: the first failure sees 0, bumps the counter to 1 and re-enters the chain one
-        // index back with null input. A second failure sees 1 and takes the else branch.
-        if (mQueryRetryTimes.get() == 0) {
+        // Example with the default limit of 1: the first failure sees 0, bumps the counter to 1
+        // and re-enters the chain one index back with null input. A second failure sees 1, which
+        // is not below the limit, and takes the else branch.
+        if (mQueryRetryTimes.get() < mMaxQueryRetryTimes) {
             mQueryRetryTimes.getAndIncrement();
             actionChain.proceed(null, actionChain.index - 1);
         } else {
